The search test only proves that the first row of the first search opens the right article. Nothing checks that a later row opens its own article, or that rows of a list replaced by a new search open the new articles rather than ones from the old list. The test also never checks that a successful or empty search turns the refresh indicator off. It checks that only for failed and offline searches. I want the search test to cover these cases, so that stale click bindings or a refresh spinner that never stops are caught.

Today the first test runs a search for one word and lays the list out. It checks the five ids 13, 10, 9, 6, 5 and the no-more footer. Then it clicks the view tagged 13 inside the row at adapter position 0. It reads the next started intent from the activity's shadow and checks two things: the component is ArticleDetailActivity, and the "id" string extra is "13". After the second search it only compares ids, expecting 12 and 4. No row of the replaced list is ever clicked, and no row other than position 0 is clicked at all.

That leaves a real gap. The ids come from the adapter's data, but a click goes through a bound view holder and the tag set on its clickable view. Suppose a binder reused a holder without refreshing its tag or listener. Or suppose the click handler closed over the first article it saw. The id list would still be right while clicks opened the wrong article. Checking only position 0 of a fresh list is the one case such a bug would not show.

The refresh indicator has the same kind of gap. The third test asserts `list.getSwipeToRefresh().isRefreshing()` is false after a failed and an offline search. No test asserts it after a search that succeeds, or one that returns nothing. Those are the common paths. A presenter that stopped the spinner only in its error branch would pass every current check.

I'll pull the click-and-check sequence into one static helper next to `ids` and `findText`, taking the activity, the RecyclerView, an adapter position and the expected id. It clicks the view tagged with that id inside that row. Then it asserts that an activity was started, that it is ArticleDetailActivity, and that the extra equals `String.valueOf(id)`. Writing the four statements out four times in the first test would bloat it, and the helper keeps the one fact about rows in one place: the clickable view is tagged with the article id. The helper adds an `assertNotNull` on the intent. If a click starts nothing, the test now fails with an assertion message instead of a NullPointerException on `getComponent`. That is a sharper check, not a looser one. The helper needs no new import, since Intent, ArticleDetailActivity and the assertions are already imported.

For the first list, position 0 must open 13, as it does today, and position 4 must open 5. Row 4 is attached after `layOut`: the list is 6000 pixels tall, and the test already finds the no-more footer, which comes after the five rows. So the holder at position 4 is bound and `findViewHolderForAdapterPosition(4)` returns it. After the second search, `layOut` returns the same RecyclerView as `list.getRecyclerView()`, so I can reuse `rv`. Position 0 must open 12 and position 1 must open 4. Under the present lines a click on row 0 after the second search is never made. Under the new lines a stale tag of 13 on that row would make `findViewWithTag(12)` return null, and the click would fail loudly.

The `findViewWithTag` call passes the int id, which autoboxes to an Integer exactly as the literal 13 did before. So the lookup behaves the same for the existing case. Each call to `getNextStartedActivity` consumes one started intent. Clicking rows one after another therefore checks each click's own intent, not one left over from an earlier click.

For the refresh indicator, I'll assert it is off right after the first search's checks and again after the replacing search. In the second test I'll assert it after the search with no match, next to the empty id list. That covers success, success after success, and empty after success, matching the failure and offline checks already in the third test.

Nothing outside this test class changes. The shared helpers `layOut`, `ids` and `findText` keep their signatures and behaviour, so other tests that use them are unaffected. The new helper is package-visible like the others, so other screens' tests that open articles from a list can use it later. No existing assertion is dropped: the component check and the "13" extra check now live in the helper and run for position 0 of the first list as before.

@@ -74,14 +74,14 @@
         // Five matches, highest id first, gathered across the pages that layOut caused to load.
         assertEquals(Arrays.asList(13, 10, 9, 6, 5), ids(list));
         assertNotNull(findText(rv, activity.getString(R.string.no_more)));
+        // A finished search leaves the refresh indicator off, as a failed one does.
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
 
         // Rows tag the clickable view with the article id, so the view tagged 13 in the first row
-        // is the article to open.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewWithTag(13).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The article id is passed as a string extra.
-        assertEquals("13", next.getStringExtra("id"));
+        // is the article to open; the id is passed on as a string extra.
+        assertOpensArticle(activity, rv, 0, 13);
+        // A later row opens its own article, not the first one.
+        assertOpensArticle(activity, rv, 4, 5);
 
         // a new search starts again from page 1 and replaces the list
         search(activity, "漏洞");
@@ -89,6 +89,10 @@
         // Only the new word's matches remain, so the earlier five were replaced rather than
         // appended to.
         assertEquals(Arrays.asList(12, 4), ids(list));
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
+        // The replacing rows are bound to the new articles, so their clicks open 12 and 4.
+        assertOpensArticle(activity, rv, 0, 12);
+        assertOpensArticle(activity, rv, 1, 4);
     }
 
     @Test
@@ -101,6 +105,8 @@
         search(activity, "没有这个词");
         RecyclerView rv = layOut(list);
         assertEquals(Arrays.asList(), ids(list));
+        // An empty answer also ends the refresh.
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
         assertNotNull(findText(rv, activity.getString(R.string.no_more)));
 
         // The cancel text view finishes the screen.
@@ -190,4 +196,17 @@
         rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Clicks the view tagged with the article id in the row at the given adapter position and
+     * checks that it opens ArticleDetailActivity with that id as a string extra. Call it after
+     * layOut, so the row is bound.
+     */
+    static void assertOpensArticle(SearchActivity activity, RecyclerView rv, int position, int id) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(id), next.getStringExtra("id"));
+    }
 }
